An account that is bound to this device but has no stored passport token cannot keep its login, even when TokenManager holds a keep-login record for it. handleKeepLogin then gives up silently, and isCanKeepLogin answers false. An unbound account with the same record gets through. A bound account in this state should use its keep-login record, in both handleKeepLogin overloads, in isCanKeepLogin and so in sendKeepLogin. The passport token stays the preferred route when it is there, and an account with neither is still refused as today.

There are two ways to keep a login here. The binding path needs a device record with binding set to true and a stored passport token. The fallback path needs a keep-login record from TokenManager. The present code treats these as a strict either/or, and it chooses between them on the binding record alone.

That choice is the cause of the problem. handleKeepLogin looks up the binding record and, if it is missing or not bound, asks TokenManager. If it is bound, it enters the other branch, sets z to true and only then asks SixPassportEncryptModel for the token. When the token is null it simply returns. By then the TokenManager branch is out of reach, although nothing has established that the account lacks a keep-login record.

isCanKeepLogin has the same shape. It computes z from the record, consults TokenManager only when z is false, and consults the passport token only when z is true. So it agrees with handleKeepLogin, but both give the wrong answer for the same account. An account is worse off for being bound: with binding false and a keep-login record it qualifies, and with binding true, no token and the same record it does not.

A concrete input shows it. Take an account whose device record has binding true, with getToken returning null, and whose keep-login record has accountNatureType 2. Under the present lines isCanKeepLogin returns false, and a direct call to handleKeepLogin returns before any request id is chosen, so the callback hears nothing. Under the new lines isCanKeepLogin returns true, and handleKeepLogin takes the keep-login record, passes false as the first argument and uses request id 2650.

The opposite input must not move. Take a bound account with a stored token, nature type 6 on its device record and nature type 2 on a keep-login record. Today the first argument is true and the id is 2652, because the device record is the one consulted. With my approach the binding path still qualifies first, TokenManager is not asked, and the call still carries true and 2652.

The idea I settle on is that the binding path counts as available only when all of its parts are present. I put that into one private helper, getPassportBindingInfo, which returns the device record if it exists, is bound and has a passport token behind it, and null otherwise. Each caller then has one question to ask before trying TokenManager, and it no longer matters which part of the binding path is missing.

I could instead nest another TokenManager lookup inside the branch where the token is null. That would work, but it would repeat the lookup, its null check and the resetting of z in each handleKeepLogin overload, and isCanKeepLogin would need its own variant. The check and the action have to agree exactly, and three hand-kept copies of a longer condition are an easy way to lose that. Sharing the binding half keeps them aligned.

I also consider reporting failure through the callback when the token is missing. That would end the silence, but it would still refuse an account that has a usable record, so it does not answer the actual need. It would also change what happens when neither path qualifies, and the comment on handleKeepLogin states that it returns without calling the callback in that case. I keep that contract as it is.

The value of z deserves care. It must describe the path that was really chosen, not whether the account happens to be bound. I derive it from whether getPassportBindingInfo returned a record, so a bound account that falls back passes false, exactly as an unbound one does today. Passing true without a passport token would presumably ask the login manager to use something that is not there.

The record matters as well as the flag. The request id is read from bindingWTInfoWithAccount after the path is picked, so on fallback that variable has to hold TokenManager's record and not the device record. If the two disagree on accountNatureType, the keep-login record decides, which matches how the fallback already works for unbound accounts. The ids 2648, 2650 and 2652 and the remaining fixed arguments stay untouched.

With the path settled up front, the second copies of the callback and account variables in handleKeepLogin serve no purpose, because both branches assign them the same parameters. I pass the parameters straight to keepLoginWeiTuoOnBindingKey. Both overloads need this treatment, since each goes through its own WeituoLoginManager class and one left behind would refuse accounts that isCanKeepLogin now accepts.

Callers elsewhere in the program ask isCanKeepLogin first and then hand the same account to handleKeepLogin, for instance when switching accounts. They need no change: for the affected accounts they now take the keep-login route, which is the wanted difference. sendKeepLogin checks the expected account through the same method, so I say that in its comment. Its rule that i of 2 or 3 fails even when keep-login is possible stays in place. The other comments should also state the precedence, because a bound account with no token is precisely the case they leave open.

One thing still has to be checked outside this code: whether the server accepts the keep-login path for an account that also has a device binding. I think it probably does, since the request carries the same device SUID on both paths and the flag tells them apart. If it refuses, the login should fail through the callback as any other refused attempt would, though that too is worth confirming.

A test should pin down the combinations of binding state, token and keep-login record. Bound with a token gives true as the first argument and the device record's id. Bound without a token but with a keep-login record gives false and that record's id, through both overloads. Bound with neither makes no login call, and isCanKeepLogin returns false. Unbound accounts behave as before, with or without a record. For every combination, isCanKeepLogin should be true exactly when handleKeepLogin reaches the login call, since that agreement is what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether an account can keep its login and that start that login. An
  * account qualifies either through a bound device record plus a stored passport token, or through
- * a keep-login record from TokenManager. handleKeepLogin picks the path, maps the account nature
+ * a keep-login record from TokenManager. The first is preferred; the second also serves a bound
+ * account whose passport token is missing. handleKeepLogin picks the path, maps the account nature
  * type to a request id, and hands the call to one of two WeituoLoginManager classes; each public
  * method has an overload per callback type with the same logic. sendKeepLogin wraps all of this
  * for a finish listener.
@@ -49,29 +50,20 @@
     /**
      * Binding path: the record exists with binding true and a passport token is stored, giving
      * true as the first argument. Fallback path: TokenManager's keep-login record, giving false.
-     * If neither path qualifies, it returns without calling the callback.
+     * The fallback is tried whenever any part of the binding path is missing, so a bound account
+     * with no passport token can still use its keep-login record. The request id follows the
+     * record of the chosen path. If neither path qualifies, it returns without calling the
+     * callback.
      */
     public static void handleKeepLogin(BaseAccount baseAccount, WeituoLoginManager.WeituoLoginStatusCallBack weituoLoginStatusCallBack) {
-        WeituoLoginManager.WeituoLoginStatusCallBack weituoLoginStatusCallBack2;
-        BaseAccount baseAccount2;
-        boolean z;
         if (baseAccount == null) {
             return;
         }
-        BindingWTInfo bindingWTInfoWithAccount = YKBindingAccountsManager.getInstance().getBindingWTInfoWithAccount(MiddlewareProxy.getUserId(), baseAccount);
-        if (bindingWTInfoWithAccount == null || !bindingWTInfoWithAccount.binding) {
-            weituoLoginStatusCallBack2 = weituoLoginStatusCallBack;
-            baseAccount2 = baseAccount;
+        BindingWTInfo bindingWTInfoWithAccount = getPassportBindingInfo(baseAccount);
+        boolean z = bindingWTInfoWithAccount != null;
+        if (!z) {
             bindingWTInfoWithAccount = TokenManager.getInstance().getBindingWTInfoWithAccountByKeepLogin(MiddlewareProxy.getUserId(), baseAccount);
             if (bindingWTInfoWithAccount == null) {
-                return;
-            }
-            z = false;
-        } else {
-            z = true;
-            weituoLoginStatusCallBack2 = weituoLoginStatusCallBack;
-            baseAccount2 = baseAccount;
-            if (SixPassportEncryptModel.getInstance().getToken(MiddlewareProxy.getUserId()) == null) {
                 return;
             }
         }
@@ -84,7 +76,7 @@
             i = 2652;
         }
         // Sends the device SUID with the chosen id and fixed arguments.
-        WeituoLoginManager.getInstance().keepLoginWeiTuoOnBindingKey(z, baseAccount2, weituoLoginStatusCallBack2, YKBindingAccountsManager.getDeviceSUID(), i, 4, false, true, 1, 1, null);
+        WeituoLoginManager.getInstance().keepLoginWeiTuoOnBindingKey(z, baseAccount, weituoLoginStatusCallBack, YKBindingAccountsManager.getDeviceSUID(), i, 4, false, true, 1, 1, null);
     }
 
     /**
@@ -92,26 +84,14 @@
      * callback type.
      */
     public static void handleKeepLogin(BaseAccount baseAccount, com.evtanix.android.weituo.yyb.WeituoLoginManager.WeituoLoginStatusCallBack weituoLoginStatusCallBack) {
-        com.evtanix.android.weituo.yyb.WeituoLoginManager.WeituoLoginStatusCallBack weituoLoginStatusCallBack2;
-        BaseAccount baseAccount2;
-        boolean z;
         if (baseAccount == null) {
             return;
         }
-        BindingWTInfo bindingWTInfoWithAccount = YKBindingAccountsManager.getInstance().getBindingWTInfoWithAccount(MiddlewareProxy.getUserId(), baseAccount);
-        if (bindingWTInfoWithAccount == null || !bindingWTInfoWithAccount.binding) {
-            weituoLoginStatusCallBack2 = weituoLoginStatusCallBack;
-            baseAccount2 = baseAccount;
+        BindingWTInfo bindingWTInfoWithAccount = getPassportBindingInfo(baseAccount);
+        boolean z = bindingWTInfoWithAccount != null;
+        if (!z) {
             bindingWTInfoWithAccount = TokenManager.getInstance().getBindingWTInfoWithAccountByKeepLogin(MiddlewareProxy.getUserId(), baseAccount);
             if (bindingWTInfoWithAccount == null) {
-                return;
-            }
-            z = false;
-        } else {
-            z = true;
-            weituoLoginStatusCallBack2 = weituoLoginStatusCallBack;
-            baseAccount2 = baseAccount;
-            if (SixPassportEncryptModel.getInstance().getToken(MiddlewareProxy.getUserId()) == null) {
                 return;
             }
         }
@@ -121,32 +101,44 @@
         } else if (bindingWTInfoWithAccount.accountNatureType == 6) {
             i = 2652;
         }
-        com.evtanix.android.weituo.yyb.WeituoLoginManager.getInstance().keepLoginWeiTuoOnBindingKey(z, baseAccount2, weituoLoginStatusCallBack2, YKBindingAccountsManager.getDeviceSUID(), i, 4, false, true, 1, 1, null);
+        com.evtanix.android.weituo.yyb.WeituoLoginManager.getInstance().keepLoginWeiTuoOnBindingKey(z, baseAccount, weituoLoginStatusCallBack, YKBindingAccountsManager.getDeviceSUID(), i, 4, false, true, 1, 1, null);
+    }
+
+    /**
+     * Returns the device record only when the whole binding path is usable: the record exists,
+     * binding is true and a passport token is stored. On null the caller should go on to
+     * TokenManager's keep-login record.
+     */
+    private static BindingWTInfo getPassportBindingInfo(BaseAccount baseAccount) {
+        BindingWTInfo bindingWTInfoWithAccount = YKBindingAccountsManager.getInstance().getBindingWTInfoWithAccount(MiddlewareProxy.getUserId(), baseAccount);
+        if (bindingWTInfoWithAccount == null || !bindingWTInfoWithAccount.binding) {
+            return null;
+        }
+        if (SixPassportEncryptModel.getInstance().getToken(MiddlewareProxy.getUserId()) == null) {
+            return null;
+        }
+        return bindingWTInfoWithAccount;
     }
 
     /**
      * Runs the same checks as handleKeepLogin with no side effects, so true here means
-     * handleKeepLogin would reach the login call while this state is unchanged.
+     * handleKeepLogin would reach the login call while this state is unchanged. A bound account
+     * without a passport token gives true if TokenManager has a keep-login record for it.
      */
     public static boolean isCanKeepLogin(BaseAccount baseAccount) {
         if (baseAccount == null) {
             return false;
         }
-        BindingWTInfo bindingWTInfoWithAccount = YKBindingAccountsManager.getInstance().getBindingWTInfoWithAccount(MiddlewareProxy.getUserId(), baseAccount);
-        boolean z = bindingWTInfoWithAccount != null && bindingWTInfoWithAccount.binding;
-        if (!z) {
-            if (TokenManager.getInstance().getBindingWTInfoWithAccountByKeepLogin(MiddlewareProxy.getUserId(), baseAccount) != null) {
-                return true;
-            }
-        } else if (SixPassportEncryptModel.getInstance().getToken(MiddlewareProxy.getUserId()) != null) {
+        if (getPassportBindingInfo(baseAccount) != null) {
             return true;
         }
-        return false;
+        return TokenManager.getInstance().getBindingWTInfoWithAccountByKeepLogin(MiddlewareProxy.getUserId(), baseAccount) != null;
     }
 
     /**
      * Checks run in order: an account that already logged in (success time above 0) reports
-     * success without a request. Otherwise the expected account is checked, and i of 2 or 3 fails
+     * success without a request. Otherwise the expected account is checked with isCanKeepLogin,
+     * which also accepts a bound account that has only a keep-login record, and i of 2 or 3 fails
      * even when keep-login is possible. The listener is called directly on these paths, so it must
      * not be null.
      */
